Live search always runs with the same fixed catalog id, so a page that belongs to one catalog cannot offer a search within it, and the results header always carries the same standard title. Code holding the search provider should be able to choose a catalog and a name for it, and to go back to the unrestricted search. A new choice applies from the next fresh search, so that later pages of a running search never mix catalogs. The header should show the given name. With no catalog chosen, requests and header must stay as they are today.

The search request already has room for a catalog. getSearchObservable hands getListData a keyword, an offset, a count and a fourth argument, and the comment beside the call says outright that this fourth argument is a catalog id fixed at -1. So the ability to search within a catalog stops at this one literal. Nothing in the search condition used here supplies a catalog, and the provider offers no other way in, which means a caller that knows its catalog has nowhere to put it.

The header has the matching gap. getCustomView looks up its title view and always sets R.string.provider_live_header on it. That is right while every search has the same scope, but once a search can be limited to one catalog the same title would hide the limit: a user who sees few results could not tell whether little exists or whether the search is narrow. I therefore treat the id and the name as one option and let callers set them together.

The simplest version would be a field in place of -1, read on every call. That goes wrong with paging. The offset sent is the size of mLiveSearchBeans, which counts what the current search has loaded so far. If the catalog changes between two pages, the next request would use the new catalog with an offset counted in the old one, skipping results of the new catalog and showing the two sets one after the other.

Clearing mLiveSearchBeans inside the setter looks like a cure, but it only moves the fault. The next page request would then go out with offset 0 for the new catalog while the widget still holds the earlier results and probably appends to them. It would also empty the cache while those results are on screen. The method already has a clear signal for a new search, namely a condition offset of 0, and that is where the switch belongs.

So I keep two ids. mCatalogId is what the caller last chose, and mSearchCatalogId is what the running search uses. The first is copied to the second in the branch that clears mLiveSearchBeans, and only there. The list and the catalog it was counted in then change together, and every later page reuses the pinned id. The fourth argument is an int passed by value when getListData is called, so a later choice does not alter a request that has been built already.

Take a count of 20 and a caller that wants catalog 7. Today the first request goes out with offset 0 and catalog -1, and after a full page the second goes out with offset 20 and catalog -1, whatever the caller wants. With the option set to 7 before the search, the same two requests carry offset 0 with catalog 7 and offset 20 with catalog 7. If nothing is set, both ids start at ALL_CATALOGS, which is -1, and the requests equal today's.

Now suppose the caller switches from 7 to 9 after that first page. A request for more results, with a non-zero condition offset, still sends offset 20 and catalog 7, because the pinned id has not moved. When the widget starts over with offset 0, the list is cleared, the pinned id becomes 9, and the request carries offset 0 with catalog 9. At no point does an offset counted in one catalog travel with the id of the other.

For the header I use the chosen name and not a pinned copy. I do not know for certain whether the widget builds the custom view before or after it asks for the first page, and that order should be checked. A pinned name would be stale if the view comes first, and could stay wrong for the whole search. The chosen name is right in either order, as long as the caller starts a new search after changing the catalog. The cost is a short window in which a rebuilt header can name the new catalog above old results, so the setter's comment tells callers to start a search afterwards.

The name is optional. A null or empty one falls back to provider_live_header, so a caller that knows only the id gets a correct search under the standard title instead of a blank header. TextUtils.isEmpty covers both cases and needs only one platform import. I do not trim or format the name, since the caller owns the text and its language, and composing a phrase around it would need a new string resource outside this class.

I give -1 a public name because callers need a way to say "no catalog", and a bare number at each call site would be easy to get wrong. clearCatalog does the same in one call and also drops the name, so an old title cannot survive the return to the unrestricted search. I do not validate other ids: which values exist is probably the server's business, and rejecting some here would be a guess. The value stays -1 because the server presumably gives it its meaning.

Compatibility is straightforward. The new methods are additions, no constructor is introduced, so creating the provider without arguments works as before, and the handling of a page after it arrives is not touched. One thing to confirm is the calling thread: the setter and getSearchObservable are probably both called from the main thread, in which case plain fields are enough. The class overview should mention the option, and the comment that calls the catalog id fixed has to change because it would become false.

A test should pin down the ids rather than the contents of the results. It should check that an untouched provider asks for -1, that a catalog set before a fresh search reaches both the first and the second page, that a change between pages has no effect until a condition offset of 0 arrives, and that clearCatalog brings back -1 at the next fresh search. For the header, three cases suffice: a name is shown as given, while a null name and an empty one both give the standard title.

@@ -5,7 +5,9 @@
  * broadcasts the user has subscribed to. Every page loaded is appended to mLiveSearchBeans, whose
  * size becomes the next request offset, and onSubscribeClick writes subscription toggles back into
  * it. onCreateViewHolder and onBindViewHolder pick a layout from business_type, and broadcast
- * holders get the serverTime captured by the latest fetch.
+ * holders get the serverTime captured by the latest fetch. setCatalog limits the search to one
+ * catalog and names it in the section header; the id takes effect with the next fresh search, so
+ * all pages of one search come from the same catalog.
  */
 package com.nd.sdp.live.impl.list.search.provider;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +78,10 @@
     public static final String TAG = LiveSearchProvider.class.getSimpleName();
     public static final String PORTAL_CODE = "im_broadcasts_tag_list";
     /**
+     * Catalog id sent when the search is not limited to one catalog.
+     */
+    public static final int ALL_CATALOGS = -1;
+    /**
      * Holds every bean loaded for the current keyword, so its size tells how many results were
      * already fetched. It is copy-on-write because it is appended from the flatMap in
      * getSearchObservable, on whatever thread emits, and iterated in onSubscribeClick; iteration
@@ -82,6 +89,46 @@
      */
     @NonNull
     private List<LiveSearchBean> mLiveSearchBeans = new CopyOnWriteArrayList<>();
+    /**
+     * Catalog chosen by the caller. It is copied to mSearchCatalogId when a fresh search starts.
+     */
+    private int mCatalogId = ALL_CATALOGS;
+    /**
+     * Header title for the chosen catalog; null or empty means the standard title.
+     */
+    private String mCatalogName = null;
+    /**
+     * Catalog of the running search. Every page of that search is requested with this id, because
+     * the size of mLiveSearchBeans is only a valid offset within the catalog it was loaded from.
+     */
+    private int mSearchCatalogId = ALL_CATALOGS;
+
+    /**
+     * Limits the search to one catalog. The id is used from the next fresh search on; further
+     * pages of a running search keep the catalog they started with. The header takes the name the
+     * next time it is built, so callers should start a new search after changing the catalog.
+     *
+     * @param catalogId   id of the catalog, or ALL_CATALOGS for no limit
+     * @param catalogName title for the section header, or null to keep the standard title
+     */
+    public void setCatalog(int catalogId, String catalogName) {
+        mCatalogId = catalogId;
+        mCatalogName = catalogName;
+    }
+
+    /**
+     * Removes the limit set by setCatalog, together with its header title.
+     */
+    public void clearCatalog() {
+        setCatalog(ALL_CATALOGS, null);
+    }
+
+    /**
+     * Returns the catalog that the next fresh search will use, or ALL_CATALOGS.
+     */
+    public int getCatalogId() {
+        return mCatalogId;
+    }
 
     @Override
     public String getSearchSourceCode() {
@@ -97,14 +144,17 @@
         if (searchCondition.getOffset() == 0) {
 
             mLiveSearchBeans.clear();
+            // The catalog may only change together with the list, since the list size is the
+            // offset within that catalog.
+            mSearchCatalogId = mCatalogId;
         }
 
         // The offset sent is the number of beans already held, for example 40 after two pages of
-        // 20. The catalog id is fixed at -1.
+        // 20. The catalog id is the one this search started with.
         return getListData(searchCondition.getKeyword(),
                 mLiveSearchBeans.size(),
                 searchCondition.getCount(),
-                -1).flatMap(new Func1<LiveSearchList, Observable<List<LiveSearchBean>>>() {
+                mSearchCatalogId).flatMap(new Func1<LiveSearchList, Observable<List<LiveSearchBean>>>() {
             @Override
             public Observable<List<LiveSearchBean>> call(LiveSearchList liveSearchList) {
                 // A missing or empty page still emits an empty list. When getListData completes
@@ -506,7 +556,12 @@
 
         TextView title = (TextView) view.findViewById(R.id.tv_live_search_header);
 
-        title.setText(R.string.provider_live_header);
+        // A search limited to a named catalog shows that name, so the user can see its scope.
+        if (TextUtils.isEmpty(mCatalogName)) {
+            title.setText(R.string.provider_live_header);
+        } else {
+            title.setText(mCatalogName);
+        }
 
         return view;
     }
